The constructor of RouterParameters repeats the same read-and-convert step seven times. Each key name and its default ("false" or "0") is spelled out inline, and the parsing rules live in scattered inline comments. A typo in one key or default would go unnoticed, and adding a new setting means copying the pattern once more. The goal is for every setting to be read in exactly one uniform way, with key names and defaults declared once and the parsing rules documented in one place. Behaviour must stay exactly as it is today, exceptions included.

Today the constructor first swaps a null argument for an empty Properties object and keeps the reference in props. It then fills the seven settings, each with its own line. Five of them have the shape Boolean.valueOf(properties.getProperty(key, "false")). Two have the shape Double.parseDouble(properties.getProperty(key, "0")). The key strings and the default strings are literals repeated on every line. The rules that matter to callers sit in inline comments wedged between the lines: only "true" in any letter case counts as true, a malformed number throws NumberFormatException, and 0 disables the A* heuristic. None of that shows up in the constructor's Javadoc, which only lists the defaults.

The weakness is plain duplication. The flag lines differ only in their key, and so do the factor lines. A slip such as "ignoreOneWay" in one of them would compile and quietly change behaviour. It would hit only that one setting and be hard to spot in a column of near-identical lines. Boolean.valueOf also boxes into a Boolean that is unboxed right away, which is noise rather than intent.

I want the key names declared once as private constants next to the class header, each tied in its comment to the getter it feeds. The two defaults also get one declaration each. Conversion moves into two small private helpers, readFlag and readFactor. Each takes only the key and reads through the existing getProperty of the instance. The constructor then becomes seven one-line assignments whose right-hand sides differ only in the constant they name.

Routing the helpers through getProperty instead of the constructor parameter removes the last repeated expression, properties.getProperty. It also means the settings and the free-form keys are read through the same accessor. That only works if props is assigned before the first helper call. The null-to-empty substitution and the assignment to this.props therefore stay exactly where they are, ahead of the reads. Calling getProperty from the constructor is safe because it is declared final, so no subclass can override it and run against a half-built object. The helpers are private, which gives the same guarantee.

I also consider making the helper take the default as a second argument. That would bring back a per-call literal and some of the duplication I am removing. Every flag defaults to false and every factor defaults to 0, so one default per helper is exact. Another option is a table of key-to-field bindings walked in a loop. With seven fixed fields that is more machinery than the problem deserves, and it would hide the explicit evaluation order. I keep that order on purpose.

Order matters because of exceptions. Today heuristicFactor is parsed before localityFactor. If both are malformed, the exception comes from the heuristicFactor value. The new constructor keeps the same sequence: findShortestPath, findReverse, ignoreRestrictions, ignoreOneWays, resetOnZero, heuristicFactor, localityFactor. Which NumberFormatException escapes, and with which message, stays the same.

For the flags I switch from Boolean.valueOf to Boolean.parseBoolean. Both treat a string as true only when it equals "true" ignoring case, and both treat anything else as false. The value here is never null, since a default is always supplied. The only difference is that parseBoolean returns the primitive directly, which matches the boolean fields. For the factors, Double.parseDouble stays as it is, including its acceptance of things like leading or trailing whitespace and "NaN". I am not tightening any validation.

Take a Properties object with findShortestPath set to "TRUE" and heuristicFactor set to "1.5". Today the first line yields Boolean.valueOf("TRUE"), which is true, and the factor line yields 1.5. Every other setting falls back to false or 0. With the helpers, readFlag(KEY_FIND_SHORTEST_PATH) returns parseBoolean("TRUE"), which is true, and readFactor(KEY_HEURISTIC_FACTOR) returns 1.5. The others come out false and 0.0, identical to before.

A second case is ignoreOneWays set to "yes" and localityFactor set to "abc". Today ignoreOneWays becomes false because "yes" is not "true". Then parsing "abc" for localityFactor throws NumberFormatException, and the constructor does not complete. With the new lines readFlag returns false for "yes" in the same way. readFactor then calls Double.parseDouble("abc") and the same exception propagates out of the constructor. The caller sees the same outcome.

Null handling is unchanged. The default constructor still delegates with null, the null becomes an empty Properties, and every helper call finds no key and returns its default. That matters because several routers build a fresh RouterParameters with no argument and read isFindShortestPath, isIgnoreRestrictions, isIgnoreOneWays and getHeuristicFactor from it. They must keep getting false and 0. The traveling-salesman matrix wraps its own Properties object in a new RouterParameters. It keeps getting the same parsing, and the object is still kept by reference rather than copied.

The scattered inline comments move to where they now apply. The Boolean rule goes into the Javadoc of readFlag. The NumberFormatException rule goes into the Javadoc of readFactor. The note that 0 disables the A* heuristic goes onto the heuristicFactor key constant. The constructor Javadoc is rewritten to say that each setting is read from the key of the same name, to list those keys with their defaults, and to state the parsing rules once, with an explicit @throws NumberFormatException. The existing remark about context-specific parameters stays. The list now closes its items consistently instead of mixing closed and unclosed li tags. That is a cosmetic side effect of rewriting the block anyway.

Nothing public changes. The constants and helpers are private, and every getter, setter and constructor keeps its signature and result. The comment on props says later changes show up in getProperty but not in the flags, because the flags are read once in the constructor. That stays true, since the helpers run only from the constructor. The setters still write only the fields and never touch props, so the getProperty Javadoc remains accurate.

A test should pin the behaviour the refactor must preserve. For each of the seven keys it should check that a missing key gives false or 0. It should check that "true", "True" and "TRUE" enable a flag while a misspelling such as "ture" does not. It should check that a numeric string for either factor is returned as its double value. It should also check that a malformed heuristicFactor or localityFactor makes the constructor throw NumberFormatException. A further case should confirm that when both factors are malformed, the exception reports the heuristicFactor value, which guards the evaluation order. Finally, a test that mutates the passed-in Properties after construction should show the change through getProperty while the flags keep their original values.

@@ -18,6 +18,33 @@
 
 public class RouterParameters {
 
+    /** Property key read into {@link #isFindShortestPath()}. */
+    private static final String KEY_FIND_SHORTEST_PATH = "findShortestPath";
+
+    /** Property key read into {@link #isFindReverse()}. */
+    private static final String KEY_FIND_REVERSE = "findReverse";
+
+    /** Property key read into {@link #isIgnoreRestrictions()}. */
+    private static final String KEY_IGNORE_RESTRICTIONS = "ignoreRestrictions";
+
+    /** Property key read into {@link #isIgnoreOneWays()}. */
+    private static final String KEY_IGNORE_ONE_WAYS = "ignoreOneWays";
+
+    /** Property key read into {@link #isResetOnZero()}. */
+    private static final String KEY_RESET_ON_ZERO = "resetOnZero";
+
+    /** Property key read into {@link #getHeuristicFactor()}. A value of 0 disables the A* heuristic. */
+    private static final String KEY_HEURISTIC_FACTOR = "heuristicFactor";
+
+    /** Property key read into {@link #getLocalityFactor()}. */
+    private static final String KEY_LOCALITY_FACTOR = "localityFactor";
+
+    /** Value used for a flag whose key is missing. */
+    private static final String DEFAULT_FLAG = "false";
+
+    /** Value used for a factor whose key is missing. */
+    private static final String DEFAULT_FACTOR = "0";
+
     /**
      * The Properties object passed in is kept, not copied. Later changes to it show up in
      * getProperty but not in the flags, which are read once in the constructor.
@@ -64,20 +91,26 @@
     }
 
     /**
-     * Constructs a parameter set with standard settings:
+     * Constructs a parameter set from the given properties. Each setting is read from
+     * the key of the same name; a missing key takes its standard setting:
      * <ul>
      * <li>findShortestPath: false</li>
-     * <li>ignoreRestrictions: false 
-     * <li>ignoreOneWays: false 
-     * <li>resetOnZero: false 
-     * <li>findReverse: false 
-     * <li>heuristicFactor: 0 
-     * <li>localityFactor: 0 
+     * <li>ignoreRestrictions: false</li>
+     * <li>ignoreOneWays: false</li>
+     * <li>resetOnZero: false</li>
+     * <li>findReverse: false</li>
+     * <li>heuristicFactor: 0</li>
+     * <li>localityFactor: 0</li>
      * </ul>
+     * A flag is true only for the value "true" in any letter case. Any other value,
+     * including a misspelling, means false. A factor must be a parseable double.
+     * A heuristicFactor of 0 disables the A* heuristic.
+     * <p>
      * The <code>properties</code> param was designed to pass
-     * context specific parameters. 
-     * 
+     * context specific parameters.
+     *
      * @param properties the properties to read the settings from, may be null
+     * @throws NumberFormatException if heuristicFactor or localityFactor is malformed
      */
     public RouterParameters(Properties properties) {
 
@@ -85,18 +118,15 @@
         if (null == properties) {
             properties = new Properties();
         }
+        // props must be set before the reads below, which go through getProperty.
         this.props = properties;
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other value,
-        // including a misspelling, means false.
-        findShortestPath   = Boolean.valueOf( properties.getProperty("findShortestPath",   "false"));
-        findReverse        = Boolean.valueOf( properties.getProperty("findReverse",        "false"));
-        ignoreRestrictions = Boolean.valueOf( properties.getProperty("ignoreRestrictions", "false"));
-        ignoreOneWays      = Boolean.valueOf( properties.getProperty("ignoreOneWays",      "false"));
-        resetOnZero        = Boolean.valueOf( properties.getProperty("resetOnZero",        "false"));
-        // A malformed number makes the constructor throw NumberFormatException. A value of 0
-        // disables the A* heuristic.
-        heuristicFactor    = Double .parseDouble(properties.getProperty("heuristicFactor", "0"));
-        localityFactor     = Double .parseDouble(properties.getProperty("localityFactor",  "0"));
+        findShortestPath   = readFlag(KEY_FIND_SHORTEST_PATH);
+        findReverse        = readFlag(KEY_FIND_REVERSE);
+        ignoreRestrictions = readFlag(KEY_IGNORE_RESTRICTIONS);
+        ignoreOneWays      = readFlag(KEY_IGNORE_ONE_WAYS);
+        resetOnZero        = readFlag(KEY_RESET_ON_ZERO);
+        heuristicFactor    = readFactor(KEY_HEURISTIC_FACTOR);
+        localityFactor     = readFactor(KEY_LOCALITY_FACTOR);
 
     }
 
@@ -108,6 +138,29 @@
 
         return props.getProperty(key, defaultValue);
 
+    }
+
+    /**
+     * Reads a flag from the kept properties. Boolean.parseBoolean yields true only for "true"
+     * in any letter case. Any other value, including a misspelling, means false, and so does
+     * a missing key.
+     *
+     * @param key the property key
+     * @return the flag value
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(getProperty(key, DEFAULT_FLAG));
+    }
+
+    /**
+     * Reads a factor from the kept properties. A missing key means 0. A malformed number
+     * throws NumberFormatException, which leaves the constructor with it.
+     *
+     * @param key the property key
+     * @return the factor value
+     */
+    private double readFactor(String key) {
+        return Double.parseDouble(getProperty(key, DEFAULT_FACTOR));
     }
 
     /**
